An emote requested while another one is running waits in the queue for as long as the emotes ahead of it take. With a long emote or several queued ones, a short reaction can appear many seconds after the event that caused it, when it no longer makes sense. Callers should be able to say, per emote, how long it may wait for its turn. An emote that exceeds that limit should never be shown and should not delay the emotes behind it. A negative limit should be rejected. Calls that give no limit must queue exactly as they do today.

Today `playEmote` has two outcomes. If `current` is null, the emote starts at once and expires at `now + ttlMs`. Otherwise the emote goes to the end of `pendingEmotes`, which holds bare `VisualState.Emote` values. Nothing records when the request was made, so `update` cannot tell a fresh entry from an old one. When the slot becomes free, it takes the first entry and gives it a full `ttlMs` from that tick, however late that is.

This matters because emotes are reactions. The default `ttlMs` is 800 ms, but one caller passes its own duration along with a shape, so the running emote can probably last much longer than that. Each waiting emote adds its own duration to the delay of those behind it. A wink that belongs to a tap is misleading when it appears after the conversation has moved on, and the caller has no way to say so when it makes the request.

Take an emote that starts at 10000 with a `ttlMs` of 5000, so it ends at 15000. At 10200 a second one is requested with the default 800. Under the present lines it waits, is promoted on the first tick at or after 15000, and stays until about 15800. It starts 4800 ms after the request. With a wait limit of 1000, a tick at 11216 sees a wait of 1016, which is over the limit, and the entry is discarded. At 15000 the queue is empty and no late emote starts. With a limit of 5000, a tick at exactly 15000 sees a wait of 4800, so the emote is promoted and runs until 15800 as before.

I add the limit as an optional third parameter, `maxWaitMs`, with null meaning no limit. The other callers pass either only a shape or a shape and a duration, and both forms keep compiling and keep their behaviour, because an entry without a limit never counts as stale. A fixed limit inside the class would be smaller, but it would silently drop emotes that callers expect to see today. Only the caller knows whether an emote is a reaction or part of a sequence that has to play in full.

Letting a new emote cut off the running one would also solve lateness for the newcomer, but it punishes the emote that is already on screen, and a burst of requests would make the avatar flicker. Capping the queue length is no better, since one long emote is enough to make a single waiting entry late. Time spent waiting is the quantity that makes a reaction stale, so that is what I measure.

The queue therefore needs an entry type that carries the emote, the time of the request and the limit. I keep this in a private `QueuedEmote` and do not put the fields on `VisualState.Emote`, because waiting concerns the queue and not what is drawn. The check subtracts `queuedAtMs` from `nowMs` and does not store a deadline computed by addition. A very large limit such as `Long.MAX_VALUE` then simply behaves as practically unlimited, whereas adding it to the current time would overflow and make the emote look stale immediately.

Stale entries are discarded at the start of every `update`, not only when the slot is free. Checking only the head at promotion would need a loop, and it would keep dead entries in memory behind a long emote. Filtering the whole queue keeps the order of the survivors, and the promotion code can still take the first element without further checks. It also means that a stale entry never uses up a turn, so an emote behind it moves forward. If every entry is stale, the existing `isNotEmpty` check skips the promotion.

The comparison is strict, so an emote that has waited exactly its limit still plays. A limit of 0 means that the emote is only worth showing if it can start right away. There is a small gap here: if the running emote has already passed its end but no tick has cleared `current` yet, the request is still queued, and the next tick usually discards it. I accept this and say in the KDoc that the wait counts up to the `update` that would start the emote, so very small limits should leave room for a tick. A negative limit has no sensible meaning, so `require` rejects it before any state changes.

The request time comes from `System.currentTimeMillis()`, while the check uses the `nowMs` handed to `update`. The existing comment already points out this split for expiry, and the wait now depends on it as well, so I extend that comment. It still has to be checked that the code driving `update` passes wall-clock time, but the expiry of an emote started by `playEmote` already needs the same.

Tests should pin down four things. An emote without a limit still plays after a long predecessor. A limited one is promoted when its wait equals the limit and is gone one millisecond later. A stale entry between two unlimited ones leaves their order intact and adds no delay. A limit has no effect when the emote starts immediately. Because `playEmote` reads the wall clock itself, such tests should choose `nowMs` values relative to the current time and leave generous margins, except where they bracket the call time to check the boundary.

@@ -1,8 +1,9 @@
 /*
  * Decides which avatar visual state shows by merging per-tick inputs with timed emotes. playEmote
- * starts an emote or queues it first-in-first-out behind the current one. update expires timed
- * entries, promotes the next queued emote, then rebuilds the active list from the inputs.
- * activeState reads the highest-priority entry.
+ * starts an emote or queues it first-in-first-out behind the current one, optionally with a limit on
+ * how long it may wait. update drops queued emotes that waited too long, expires timed entries,
+ * promotes the next queued emote, then rebuilds the active list from the inputs. activeState reads
+ * the highest-priority entry.
  */
 package vm
 
@@ -17,8 +18,22 @@
      */
     private data class TimedState(val state: VisualState, val untilMs: Long?)
 
+    /**
+     * An emote waiting for its turn. maxWaitMs limits the time since queuedAtMs; entries with null
+     * wait as long as it takes.
+     */
+    private data class QueuedEmote(
+        val emote: VisualState.Emote,
+        val queuedAtMs: Long,
+        val maxWaitMs: Long?
+    ) {
+        // Subtracts instead of storing a deadline, so a huge maxWaitMs cannot overflow.
+        fun isStale(nowMs: Long): Boolean =
+            maxWaitMs != null && nowMs - queuedAtMs > maxWaitMs
+    }
+
     private val activeStates = mutableListOf<TimedState>()
-    private val pendingEmotes = ArrayDeque<VisualState.Emote>()
+    private val pendingEmotes = ArrayDeque<QueuedEmote>()
     private var current: TimedState? = null
 
     /**
@@ -30,20 +45,40 @@
             .maxByOrNull { it.state.priority }
             ?.state ?: VisualState.Idle
 
-    fun playEmote(shape: KClass<out AvatarShape>, ttlMs: Long = 800L) {
+    /**
+     * Starts the emote now, or queues it if another one is still current. ttlMs counts from the
+     * moment the emote starts, not from this call.
+     *
+     * maxWaitMs is for emotes that only make sense close to their cause: one that is still queued
+     * after that time is dropped without being shown. The wait counts up to the update that would
+     * start the emote, so very small limits should leave room for a tick. With null the emote
+     * waits for its turn however long that takes.
+     */
+    fun playEmote(
+        shape: KClass<out AvatarShape>,
+        ttlMs: Long = 800L,
+        maxWaitMs: Long? = null
+    ) {
+        require(maxWaitMs == null || maxWaitMs >= 0L) {
+            "maxWaitMs must not be negative: $maxWaitMs"
+        }
         val emote = VisualState.Emote(shape, ttlMs)
         val now = System.currentTimeMillis()
-        // Expiry here uses the wall clock, while update compares it against the nowMs it is given.
+        // Expiry and queue time here use the wall clock, while update compares them against the
+        // nowMs it is given.
         if (current == null) {
             current = TimedState(emote, now + ttlMs)
             activeStates.removeAll { it.state is VisualState.Emote }
             activeStates.add(current!!)
         } else {
-            pendingEmotes.addLast(emote)
+            pendingEmotes.addLast(QueuedEmote(emote, queuedAtMs = now, maxWaitMs = maxWaitMs))
         }
     }
 
     fun update(inputs: EntityInputs, nowMs: Long) {
+        // Runs on every tick, not just on promotion, so a stale emote never takes a turn from the
+        // ones queued behind it.
+        pendingEmotes.removeAll { it.isStale(nowMs) }
         activeStates.removeAll { it.untilMs != null && nowMs >= it.untilMs }
         if (current?.untilMs != null && nowMs >= current!!.untilMs!!) {
             current = null
@@ -51,7 +86,7 @@
         // A promoted emote enters activeStates only through the re-add below, after stale emote
         // entries are cleared.
         if (current == null && pendingEmotes.isNotEmpty()) {
-            val next = pendingEmotes.removeFirst()
+            val next = pendingEmotes.removeFirst().emote
             current = TimedState(next, nowMs + next.ttlMs)
         }
 
